In the free-trial list, the gray "审核中", "已经反馈" and "感谢参与" buttons are only marked non-clickable. A recycled row can keep the review listener from an earlier red "反馈试用" row, so anything that triggers a click on that button still reports the old row's position to onProductToReview. Gray buttons should have no review action at all. The three gray states should also be set up the same way.

Today onBindViewHolder handles the button in three ways. Type 1, type 3, and type 2 rows with a non-empty estatus set the text, the gray background and the gray text colour, then call setClickable(false). Only type 2 rows with a null or empty estatus attach an OnClickListener, which calls listener.onProductToReview(position) with the position captured at that bind. Nothing ever removes that listener. RecyclerView reuses holders, so a holder first bound as a red row at position 5 keeps its listener after it is rebound as a gray row at position 9. setClickable(false) only stops touches from turning into clicks. performClick on that button still runs the stored listener and calls onProductToReview(5), which names a row other than the one at position 9.

The fix is to make "disabled" mean no listener, not just no touch handling. I considered adding setOnClickListener(null) to each of the three gray branches. The gray setup is already repeated three times, though, and a fourth line each time invites one branch to drift. So I move the gray setup into one private helper that takes the button and the text: text, gray background, gray colour, listener cleared, and clickable false. The three gray branches then differ only in their text, as the existing comment already says they should.

Order matters inside the helper. setOnClickListener makes a view clickable again, even when it is passed null, and the red branch's comment notes this for the opposite case. So the helper clears the listener first and calls setClickable(false) afterwards. Reversing the two would leave a gray button that reacts to touches with no action. The red branch stays as it is. It already sets a fresh listener on every bind, which replaces any old one and makes the button clickable again.

Other cases and behaviour stay as they are. The texts "审核中", "已经反馈" and "感谢参与", the drawables and the colours stay identical, so the screen looks the same. A type outside 1 to 3 still leaves the button untouched. The row-level layout listener is unaffected. The ProductListListener interface and the constructor and setData signatures do not change, so the activity that builds the adapter and calls setData(datas, type) compiles and behaves as before. Its only observable change is that onProductToReview can no longer arrive for a row whose button is gray.

A test should bind one holder first to a type 2 product with an empty estatus, then to a type 2 product whose estatus is "1", and call performClick on the button. Today that reaches onProductToReview with the first position. After the fix the listener is not called, and isClickable() reports false. A second case should rebind the same holder from the gray state back to an empty-estatus row and check that clicking reports the new position.

@@ -81,21 +81,16 @@
             }
         });
 
-        // Type 1 and type 3 both show gray, non-clickable buttons; only their texts differ.
+        // Type 1, type 3 and a type 2 row with feedback given all show gray, non-clickable
+        // buttons without a click listener; only their texts differ.
         if(type==1){
-            holder.cart.setText("审核中");
-            holder.cart.setBackgroundResource(R.drawable.background_border_solid_gray);
-            holder.cart.setTextColor(context.getResources().getColor(R.color.text_more_gray));
-            holder.cart.setClickable(false);
+            showDisabledCart(holder.cart, "审核中");
         }else if(type==2){
             // In type 2, a non-empty estatus means feedback was already given and is shown as a
             // gray, disabled button. A null or empty estatus gives a red button that triggers the
             // review callback.
             if(product.estatus!=null&&!product.estatus.equals("")){
-                holder.cart.setText("已经反馈");
-                holder.cart.setBackgroundResource(R.drawable.background_border_solid_gray);
-                holder.cart.setTextColor(context.getResources().getColor(R.color.text_more_gray));
-                holder.cart.setClickable(false);
+                showDisabledCart(holder.cart, "已经反馈");
             }else{
                 holder.cart.setText("反馈试用");
                 holder.cart.setBackgroundResource(R.drawable.background_border_solid_red);
@@ -112,11 +107,21 @@
                 });
             }
         }else if(type==3){
-            holder.cart.setText("感谢参与");
-            holder.cart.setBackgroundResource(R.drawable.background_border_solid_gray);
-            holder.cart.setTextColor(context.getResources().getColor(R.color.text_more_gray));
-            holder.cart.setClickable(false);
+            showDisabledCart(holder.cart, "感谢参与");
         }
+    }
+
+    /**
+     * Shows the button as a gray label with no action. The listener from an earlier red bind of
+     * this holder is dropped first, because setOnClickListener makes the button clickable again;
+     * setClickable(false) therefore has to come last.
+     */
+    private void showDisabledCart(Button cart, String text){
+        cart.setText(text);
+        cart.setBackgroundResource(R.drawable.background_border_solid_gray);
+        cart.setTextColor(context.getResources().getColor(R.color.text_more_gray));
+        cart.setOnClickListener(null);
+        cart.setClickable(false);
     }
 
     @Override
